NetWorker builds its two request queues in two near-identical methods. Each one builds the cache directory, the disk cache and the HTTP network from scratch, then calls the same start-up method before returning the queue. They already differ in small ways: one casts the transport and the other does not, and they build things in a different order. Every future change to the cache location or transport has to be made twice. The pool sizing also asks the runtime for the processor count in two places. I want one shared path for all of this, with every queue behaving exactly as it does today.

Today `createRequestQueue` and `getAsynRequeQueueRespond` each do the same four things. They build an `HttpNetwork` around a fresh `DefaultHttpTransport`. They build a `File` under `context.getCacheDir()` using `ExtraKeys.decode("")` as the child name and wrap it in a `DiskCache`. They construct a `RequestQueue`, call `rq.HtEwcirRINUAU()` on it and return it.

The only real differences are the thread count and the four-argument constructor. `createRequestQueue` works out its own thread count, and `getAsynRequeQueueRespond` takes one as a parameter. `getAsynRequeQueueRespond` also uses the four-argument constructor to pass `new ExecutorDispatcher( SERIAL_EXECUTOR)`. Everything else is copied. The copies have already started to drift: the async variant casts the transport to `HttpTransport` and the other does not, and the two build the network and the cache file in opposite orders. That kind of drift is what I want to stop before someone changes the cache directory in one method and forgets the other.

The same thing happens on a smaller scale with the pool sizes. `maxPoolSize` is `Runtime.getRuntime().availableProcessors() * 2 + 1`. Further down, `CORE_POOL_SIZE` calls `Runtime.getRuntime().availableProcessors()` again and adds one. Both are meant to be derived from the same processor count, so reading it once makes that relationship explicit. It also stops the two numbers from resting on separate calls.

The code itself suggests two ways to merge the queue builders. One is a single private builder that takes the thread count and a nullable dispatcher and picks the constructor based on null. That pushes a branch and a null sentinel into a helper only to serve the two public methods, and the dispatcher parameter would need a type I would be pinning to `ExecutorDispatcher`. The other way is to pull out the shared parts as small helpers. One produces the `DiskCache` for a context, one produces the `HttpNetwork`, and one calls `HtEwcirRINUAU()` and hands the queue back. Each public method then states only what is specific to it: its thread count and, for the async one, its dispatcher. I prefer the second. It has no null check, each public method stays one or two readable lines, and the helpers can be reused if a third queue ever appears.

The public names have to stay as they are. `getRequestQueue` is what the GET, plain, secured and protobuf request builders across the net package hand their context to. `createRequestQueue`, `getAsynRequeQueueRespond`, `getRequeQueueRespondInAsyn` and the public fields keep their signatures and results. The lazily initialised getters `getRequestQueue` and `getRequeQueueRespondInAsyn` do not change at all; they still call the two builders.

Order of construction is the one subtle point. In `createRequestQueue` I keep the network in a local that is built first, so the network is still created before the disk cache there. In the async method I build the cache first and the network afterwards. In the async method the `DiskCache` is now constructed before the network instead of after it. A `File` constructor does no I/O, and the `DiskCache` constructor probably only stores its root until the queue starts. So this small reordering should not be observable, but it is worth checking that `DiskCache` does not touch the disk in its constructor.

Dropping the `(HttpTransport)` cast is safe. `createRequestQueue` already passes a `DefaultHttpTransport` straight into `HttpNetwork` without it, so the cast is redundant. I leave the `HttpTransport` import alone rather than touch the import block. The `ExtraKeys.decode("")` call for the cache directory is kept exactly as it is, just in one place now. The separate `ExtraKeys.decode("")` used for thread names in the static block is not related to the cache and stays where it is.

Here are some example values. On a device reporting 4 processors, `maxPoolSize` is 4 * 2 + 1 = 9 both before and after. `createRequestQueue` computes `Math.min(6, Math.max(9, 4))` = 6 threads either way, and `CORE_POOL_SIZE` is 4 + 1 = 5 either way. On a single-core device `maxPoolSize` is 3, the main queue gets `Math.min(6, Math.max(3, 4))` = 4 threads and `CORE_POOL_SIZE` is 2, again unchanged. `getRequeQueueRespondInAsyn` still calls `getAsynRequeQueueRespond(context, asyncQueueThreads)`. With the default of 3 it still gets a three-thread queue whose responses go through `ExecutorDispatcher` on `SERIAL_EXECUTOR`.

Static initialisation order also needs a look. The new processor-count constant must be declared before `maxPoolSize`, and `CORE_POOL_SIZE` must read it. Both are plain static finals initialised in textual order, and the static block that builds `threadPoolExecutor` comes after `CORE_POOL_SIZE`, so every value is set before it is used. The helpers are private static methods placed before that block. Since they are only called at runtime, their position does not matter for initialisation.

A test should pin down that `getRequestQueue` and `getRequeQueueRespondInAsyn` still return the same instance on repeated calls. It should also check that the main queue is sized `Math.min(6, Math.max(maxPoolSize, 4))` and the async one `asyncQueueThreads`. Both queues should be started before they are returned, and both should use a cache rooted under the context's cache directory. A check that `maxPoolSize` and `CORE_POOL_SIZE` keep their relation to `availableProcessors()` would guard the sizing part.

@@ -24,7 +24,8 @@
 public class NetWorker {
     public static RequestQueue respondAsyncQueue;
     public static RequestQueue requestQueue;
-    public static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    public static final int maxPoolSize = CPU_COUNT * 2 + 1;
     public static int asyncQueueThreads = 3;
     // Runs submitted tasks one at a time on the shared thread pool
     public static class SerialExecutor implements Executor {
@@ -56,19 +57,13 @@
     };
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     public static RequestQueue createRequestQueue(Context context) {
-        HttpNetwork network = new HttpNetwork(new DefaultHttpTransport());
-        File externalCacheDir = new File(context.getCacheDir(), ExtraKeys.decode(""));
+        HttpNetwork network = newNetwork();
         int threadPoolSize = Math.min(6, Math.max(maxPoolSize, 4));
-        RequestQueue rq = new RequestQueue(new DiskCache(externalCacheDir), network, threadPoolSize);
-        rq.HtEwcirRINUAU();
-        return rq;
+        return setUp(new RequestQueue(newDiskCache(context), network, threadPoolSize));
     }
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadCount){
-        File externalCacheDir = new File(context.getCacheDir(), ExtraKeys.decode(""));
-        HttpNetwork network = new HttpNetwork((HttpTransport) new DefaultHttpTransport());
-        RequestQueue rq = new RequestQueue(new DiskCache(externalCacheDir), network, threadCount, new ExecutorDispatcher( SERIAL_EXECUTOR));
-        rq.HtEwcirRINUAU();
-        return rq;
+        DiskCache cache = newDiskCache(context);
+        return setUp(new RequestQueue(cache, newNetwork(), threadCount, new ExecutorDispatcher( SERIAL_EXECUTOR)));
     }
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if(respondAsyncQueue==null){
@@ -83,8 +78,20 @@
         return requestQueue;
     }
 
+    private static DiskCache newDiskCache(Context context) {
+        File externalCacheDir = new File(context.getCacheDir(), ExtraKeys.decode(""));
+        return new DiskCache(externalCacheDir);
+    }
+    private static HttpNetwork newNetwork() {
+        return new HttpNetwork(new DefaultHttpTransport());
+    }
+    private static RequestQueue setUp(RequestQueue rq) {
+        rq.HtEwcirRINUAU();
+        return rq;
+    }
+
     public final static Executor threadPoolExecutor;
-    private static final int CORE_POOL_SIZE= Runtime.getRuntime().availableProcessors()+1;
+    private static final int CORE_POOL_SIZE= CPU_COUNT+1;
     static {
         ThreadFactory sThreadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
